The end of a backup or restore does not always match what really happened. A backup saved over a larger existing file can keep the old file's tail and still count as done. If setting up the transfer fails, nothing is reported and the screen stays marked as busy. After a failure halfway, the progress stands at its last percentage beside the error text, and a file that yields no stream shows only an exception's class name. Every transfer should finish cleanly: no leftover bytes, failures reported readably with progress back at zero, and the busy mark always cleared.

BackupTransferTask.run builds a BackupWriter, then opens a stream on uri inside a try and hands it to write or restore. An Exception is turned into a status text posted through the handler, and a last post sets the in-progress flag to false. On the smooth path this is fine. The weak spots are all in how a run ends, so I treat them as one problem: what the screen and the file look like afterwards has to agree with what the transfer did.

The most harmful one is silent. The export opens its target with openOutputStream(uri) and no mode, which Android treats as plain "w". That mode leaves it to the provider whether existing content is cut off, and on newer Android versions file-backed providers commonly do not cut it. Suppose the chosen document holds 900 bytes and the new backup is 700 bytes long. The first 700 bytes are replaced, the last 200 of the old file can stay, and the run ends without any exception.

With the mode "wt" the same example leaves a file of exactly 700 bytes, because the provider is asked to truncate on opening. This is the smallest remedy, since the mode is an ordinary argument of the same resolver method. Truncating by hand through a file descriptor would also work for real files, but a provider may back its document with a pipe, and a pipe cannot be truncated. Asking the provider leaves that matter where it belongs.

The second weakness is that BackupWriter(context) stands before the try. If its constructor throws, the catch never sees it, no status is posted, and the closing post is never reached. The calling code sets the flag to true through setBackupInProgress around the point where it creates this task, so somebody has to set it back. Building the writer as the first statement inside the try makes a setup failure look like any other, and it still happens before the target is opened, so such a failure does not touch the file.

The closing post has a related gap. It follows the try as a plain statement, and the catch takes only Exception. An Error, for example running out of memory while restoring a large backup, passes straight through and skips it. I move the post into a finally block, so the flag is cleared on every way out. I do not widen the catch to Throwable: an Error should still reach whatever handles it on that thread, and presenting it as an ordinary failed transfer would hide a serious condition.

Third, a failure today writes only statusState. Say the last ExportStatusUpdate carried the status 42, so progressState holds 0.42, and then the stream throws with the message "No space left". The handler puts that text in place but leaves the progress at 0.42, so a bar fed by it stands still at 42 percent next to an error. With the new lines the same failure gives a progress of 0 and the text "No space left", written together in one run on the handler.

For that I reuse ExportStatusUpdate instead of writing two states in a fresh lambda. It already does what is needed: it divides the status by 100 and stores the message. Passing 0 and the failure's text gives the wanted result, and the variant follows export, 0 for a backup and 1 for a restore, as the class describes it. The text itself is chosen as before, the exception's message or, when there is none, its toString. Its comments should mention this second use, so that a status of 0 is not read as progress only.

Fourth, the resolver may return null instead of a stream, and both branches answer that with a double exclamation mark. The resulting NullPointerException has no message, so the fallback shows "java.lang.NullPointerException" as the status, which tells the user nothing. I put the opening into two small private functions that throw a FileNotFoundException naming the uri. For a null stream the status then reads "Cannot open" followed by that uri. An exception thrown by the resolver itself keeps its own message, since only the null case is replaced.

The order of the posts matters. The failure update is posted from the catch and the flag from the finally, so on the same handler the text and the zeroed progress arrive before the busy mark disappears. Progress updates posted earlier by ExportStatusForwarder go through the same handler and are therefore handled first, so a late percentage cannot overwrite the zero. A successful run posts nothing new, so its last progress and text stay as the writer reported them.

One thing I leave alone on purpose is a backup that breaks off while being written. The target is then incomplete, and whatever it held before is gone. Writing to a temporary file first and copying afterwards would protect the old content, but it needs room for a second copy and makes the reported percentage reach its end before the target is written. That is a design question of its own. Under the present lines an interrupted backup also overwrites the start of the old file, so truncating costs no usable backup.

The main risk is a provider that knows "w" but rejects "wt". Android's own mode parsing accepts it, and the usual document providers probably rely on that parsing, yet it is worth trying a cloud-backed document once. If one refuses by throwing an Exception, the user at least gets a reported failure and a cleared flag. I would not fall back quietly to "w", because that would bring back the leftover bytes without anyone noticing.

A test should write a long file, export a shorter backup to the same uri and compare the length with the bytes written. A second one should let the stream throw after a progress of 42 and expect progress 0, the exception's message and a cleared flag once the handler has run. A resolver returning null should yield the readable text for both directions. Finally, an Error thrown during the transfer should still leave run, with the flag cleared all the same.

@@ -5,6 +5,7 @@
  * hands restartGroup a content object holding its arguments, which recomposes it.
  * BackupTransferTask does a backup or restore on whatever thread runs it. It routes every state
  * write, including progress, status and the in-progress flag, through the handler it is given.
+ * However a run ends, it clears the in-progress flag; a failure also sets the progress to zero.
  */
 package de.quavotix.fitness.ui.settings
 
@@ -37,6 +38,9 @@
 import de.quavotix.fitness.ui.content
 import de.quavotix.fitness.ui.restartGroup
 import de.quavotix.fitness.ui.scoped
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.math.ln
 
 // Labels of the settings dialogs' buttons.
@@ -152,49 +156,77 @@
     }
 }
 
-/** Shows a backup's progress and status on the main thread; [variant] 0 for a backup, 1 for a restore. */
+/**
+ * Shows a transfer's progress and status on the main thread; [variant] 0 for a backup, 1 for a
+ * restore. A failed transfer is shown with it too, as status 0 and the failure's text.
+ */
 class ExportStatusUpdate(
     private val status: Int, private val message: String?, private val progressState: MutableFloatState,
     private val statusState: MutableState<*>, private val variant: Int,
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // status is a percentage, so 42 becomes 0.42 progress; a null message empties the status
-        // text.
+        // status is a percentage, so 42 becomes 0.42 progress and the 0 of a failure empties the
+        // bar; a null message empties the status text.
         progressState.floatValue = status / 100f
         (statusState as MutableState<Any?>).value = message ?: ""
     }
 }
 
-/** Writes a backup to [uri] ([export]) or restores one from it (replacing the data where [replace] says so). */
+/**
+ * Writes a backup to [uri] ([export]) or restores one from it (replacing the data where [replace]
+ * says so). A backup takes the place of everything the target held before.
+ */
 class BackupTransferTask(
     private val context: Context, private val uri: Uri, private val export: Boolean, private val handler: Handler,
     private val progressState: MutableFloatState, private val statusState: MutableState<String>,
     private val inProgress: MutableState<Boolean>, private val replace: MutableState<Boolean>,
 ) : Runnable {
     /**
-     * A null stream from the resolver throws inside the try, so it is reported like any other
-     * failure.
+     * Setting up the writer and opening the stream happen inside the try, so their failures are
+     * reported like those of the transfer itself.
      */
     override fun run() {
-        val writer = BackupWriter(context)
         try {
+            // Built before the stream is opened, so a failure here leaves the target untouched.
+            val writer = BackupWriter(context)
             if (export) {
                 // use closes the stream even when writing throws, and progress reaches the UI
                 // through ExportStatusForwarder on the handler.
-                context.contentResolver.openOutputStream(uri)!!.use { writer.write(it, ExportStatusForwarder(handler, progressState, statusState, 0)) }
+                openTarget().use { writer.write(it, ExportStatusForwarder(handler, progressState, statusState, 0)) }
             } else {
                 // replace is read when the task runs, so whatever value is set by then applies.
-                context.contentResolver.openInputStream(uri)!!.use { writer.restore(it, replace.value, ExportStatusForwarder(handler, progressState, statusState, 1)) }
+                openSource().use { writer.restore(it, replace.value, ExportStatusForwarder(handler, progressState, statusState, 1)) }
             }
         } catch (e: Exception) {
-            // Posted so the state is written on the handler's thread; it shows the exception's
-            // message or, when there is none, its text.
-            handler.post { statusState.value = e.message ?: e.toString() }
+            showFailure(e)
+        } finally {
+            // Runs after a success, after a caught failure and when an Error passes through, so
+            // the in-progress flag never stays set.
+            handler.post { BackupSettingsScreenKt.setBackupInProgress(inProgress, false) }
         }
-        // Runs after a success and after a caught failure alike, so the in-progress flag is
-        // cleared in both cases.
-        handler.post { BackupSettingsScreenKt.setBackupInProgress(inProgress, false) }
+    }
+
+    /**
+     * The mode "wt" truncates the target. Plain "w" leaves that to the provider, and a backup
+     * shorter than the old file could then end in the old file's last bytes.
+     */
+    private fun openTarget(): OutputStream =
+        context.contentResolver.openOutputStream(uri, "wt") ?: throw cannotOpen()
+
+    private fun openSource(): InputStream =
+        context.contentResolver.openInputStream(uri) ?: throw cannotOpen()
+
+    /** For a resolver that returns no stream; the message is what the status shows. */
+    private fun cannotOpen() = FileNotFoundException("Cannot open $uri")
+
+    /**
+     * Posted so the states are written on the handler's thread, after any progress still waiting
+     * there. It shows the exception's message or, when there is none, its text, and takes the
+     * progress back to zero.
+     */
+    private fun showFailure(e: Exception) {
+        handler.post(ExportStatusUpdate(0, e.message ?: e.toString(), progressState, statusState, if (export) 0 else 1))
     }
 }
 
